Reject unsupported pay types before any order is created

The task that creates a payment order always asks the server for an order first, and only afterwards looks at "pay_type". If the value is anything other than "1" or "2", an order is still created and its number saved under "Order_Id", but no payment starts and the user gets no feedback. If "pay_type" is missing, the task crashes after the order already exists.

Wanted: check the pay type up front. A missing or unknown value should create no server order, show the user a short message, and close the progress dialog. Pay types "1" and "2" must behave exactly as today.

Today `doInBackground` builds the service from `Util.getSysParams` and `Util.getAuthorization` and calls `service.order(map)` without reading the map. The pay type is read only in `onPostExecute`, after the order number has been stored with `Util.saveSharedPreference(context, "Order_Id", result)`. The existing comment admits the gap: "Any other pay type leaves the order number saved but starts no payment." The call is `map.get("pay_type").toString()`, so a missing entry throws a NullPointerException on the UI thread, also after the server order exists.

Take a map with "pay_type" set to "3". Under the present lines the server creates an order, "Order_Id" holds its number, neither branch matches, and the method returns silently. The progress dialog the caller handed in is probably still showing, because only the Alipay and WeChat helpers take it over. With no "pay_type" at all, the same order is created and then the task crashes. In both cases the user has a stray order and no explanation.

The pay type is known before any network work, so the check belongs at the top of `doInBackground`. I read it once through a small helper, `readPayType`, that returns null for a missing entry instead of throwing. A second helper, `isSupportedPayType`, compares the value against two named constants for "1" and "2". If the value is rejected, I log a warning, set a flag, put a user-facing text into `errorMessage` and return null. The existing `result == null` branch in `onPostExecute` then shows that text as a toast. In that branch, only when the flag is set, I also dismiss `mypDialog` if it is non-null and showing. Nothing else will ever close it on that path.

I considered two alternatives. One is to check in `onPreExecute` and call `cancel`. That sends the task through `onCancelled`, which this class does not implement, so the feedback would need a second code path. Returning null from `doInBackground` reuses the error route the class already has. The other is to dismiss the dialog for every null result, including a `LibException`. That would change what callers see today on server errors, and this task does not ask for it, so the dismissal stays tied to the rejected pay type.

The success branch in `onPostExecute` switches to `readPayType()` and compares through `PAY_TYPE_ALIPAY.equals(payType)` and `PAY_TYPE_WEIXIN.equals(payType)`. For any value that passed the check, this is the same test as before. If the map holds an Integer 1 rather than the string, `toString` gives "1" in both the old and the new code, so numeric values keep working. "unit_name" and "sum" are still read with `toString` and still must be present. The field comment says so and keeps saying it, reworded because "pay_type" is now checked before ordering.

Several comments become false and need mending. The class header says `doInBackground` always sends the map and returns null only after a `LibException`. The comment above the null check says the result is null exactly when the call threw. The "Any other pay type" comment describes the old silent path. All three are rewritten to match the new flow. I leave `errorCode` at its default for the rejected case, since nothing in the class reads it. The message text is in Chinese, like the existing inline comments.

Under the new lines, "pay_type" "3" makes no server call and leaves "Order_Id" untouched. The user sees the toast "不支持的支付方式" and the dialog is dismissed. A missing "pay_type" gives the same result instead of a crash. "1" still runs `AlipayCommon.payOrder` and "2" still runs `PayWeiXin.payMoney` with the same arguments as before. The one caller, `CostPayOrderActivity`, builds the task with the same three-argument constructor, which is unchanged.

A test should pin down several things. For "3" and for a missing key, `service.order` is never invoked and no "Order_Id" preference is written. In those cases `onPostExecute` dismisses a showing dialog and toasts the new message. A `LibException` still toasts its own description and leaves the dialog alone. "1" and "2", as strings or as Integers, still reach the matching payment helper with "unit_name" and "sum".

@@ -1,10 +1,12 @@
 /*
  * Creates a payment order on the server, then hands it to the chosen payment SDK. doInBackground
- * sends the caller's parameter map to the pay service and returns the order number, or null after
- * catching a LibException. onPostExecute saves the order number under "Order_Id" in shared
- * preferences and reads "pay_type" from the same map. A value of "1" starts an Alipay payment and
- * "2" a WeChat payment; both use the map's "unit_name" and "sum" entries and the progress dialog
- * that was passed in.
+ * first checks the map's "pay_type": anything but "1" or "2", including a missing entry, is rejected
+ * without contacting the server and returns null. Otherwise it sends the caller's parameter map to
+ * the pay service and returns the order number, or null after catching a LibException. On a null
+ * result onPostExecute shows the error as a toast and, for a rejected pay type, also dismisses the
+ * progress dialog. Otherwise it saves the order number under "Order_Id" in shared preferences. A pay
+ * type of "1" starts an Alipay payment and "2" a WeChat payment; both use the map's "unit_name" and
+ * "sum" entries and the progress dialog that was passed in.
  */
 package org.beltaza.sesame.service.task;
 
@@ -37,17 +39,32 @@
 	private int errorCode;
 	private String errorMessage;
 	/**
-	 * Request parameters, also read afterwards: onPostExecute needs "pay_type", and for both pay
-	 * types "unit_name" and "sum", each non-null, or toString throws.
+	 * Request parameters, also read afterwards: "pay_type" is checked before ordering, and for both
+	 * pay types onPostExecute needs "unit_name" and "sum", each non-null, or toString throws.
 	 */
 	private Map<String,Object> map;
 	private TextView tvMoney;
 	private ProgressDialog mypDialog;
+	/** Set when "pay_type" is missing or unknown, so no order was requested. */
+	private boolean unsupportedPayType;
+
+	private static final String PAY_TYPE_ALIPAY = "1";
+	private static final String PAY_TYPE_WEIXIN = "2";
 
 	public CostPayMakeOrderTask(BaseActivity context,ProgressDialog mypDialog,Map<String,Object> map) {
 		this.context = context;
 		this.map = map;
 		this.mypDialog = mypDialog;
+	}
+
+	/** Returns the map's "pay_type" as a string, or null when the entry is missing. */
+	private String readPayType() {
+		Object value = map.get("pay_type");
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean isSupportedPayType(String payType) {
+		return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WEIXIN.equals(payType);
 	}
 
 	@Override
@@ -57,6 +74,14 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String payType = readPayType();
+		if (!isSupportedPayType(payType)) {
+			// 不支持的支付方式, 不向服务器下单
+			logger.warn("unsupported pay_type: {}", payType);
+			unsupportedPayType = true;
+			errorMessage = "不支持的支付方式";
+			return null;
+		}
 		SysParams sysParams = Util.getSysParams(context);
 		Authorization auth = Util.getAuthorization(context);
 		CostPayService service = ApiFactory.getCostPayService(auth, sysParams);
@@ -73,18 +98,22 @@
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Only null is checked here, since the order number is null exactly when the call threw.
+		// Only null is checked here, since the order number is null exactly when the pay type was
+		// rejected or the call threw.
 		if (result == null) {
+			if (unsupportedPayType && mypDialog != null && mypDialog.isShowing()) {
+				mypDialog.dismiss();
+			}
 			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 		}else{
 			// 调取支付sdk
 			Util.saveSharedPreference(context, "Order_Id", result);
-			// Any other pay type leaves the order number saved but starts no payment.
-			String payType = map.get("pay_type").toString();
-			if(payType.equals("1")){
+			// Only the supported pay types reach this point; others were rejected before ordering.
+			String payType = readPayType();
+			if(PAY_TYPE_ALIPAY.equals(payType)){
 				AlipayCommon alipayCommon = new AlipayCommon(context,mypDialog);
 				alipayCommon.payOrder(result, map.get("unit_name").toString(), map.get("sum").toString());
-			} else if (payType.equals("2")){
+			} else if (PAY_TYPE_WEIXIN.equals(payType)){
 				// 微信支付
 				IWXAPI api = WXAPIFactory.createWXAPI(context, "WEIXIN_APP_ID_PLACEHOLDER");
 				// The progress dialog goes to the payment helper instead of being cancelled here.
